Live scores in the home lists fade in again every time their rows are bound. Toggling between the collapsed and full list, receiving a fresh list with identical scores, or scrolling a match back into view all replay the fade, so the animation says nothing about whether a score actually moved. All rows also share two animation objects that each call rewrites. Wanted: a live score fades in only when it is new to the list or differs from the value last shown for that match. Unchanged scores should appear steadily, and rows should not disturb each other's animations.

Right now both live holders send the score through setText with the animation flag set. The cricket holder does this for the batting side's score and the football holder does it for the combined score. The flag depends only on which side is batting, or is always true for football. Nothing looks at whether the value differs from what the row showed before. Every call to onBindViewHolder for a live football row, or a cricket row with a batting side, therefore starts a fade.

Rebinding happens often here. setContentList(boolean) calls notifyDataSetChanged, and the caller flips it whenever the user expands or collapses the section. setContentList with a list always ends by calling setContentList(true), so every new list from the server rebinds every row too. Recycled rows rebind on scroll as well. A cricket match at home 120/3 with the home side batting fades in on first display. Tapping "see all" fades it in again at 120/3, and a refreshed list that still says 120/3 fades it a third time. The animation ends up as noise rather than a signal of change.

The animation itself is also odd. setText starts fadeOut and then fadeIn on the same view, and the second start replaces the first. Only the fade-in is really what plays. The duration, fill and offset are then written onto the two field objects after they were started. Those objects are shared by every row, so an animated bind on one row rewrites the state of an animation probably still attached to another row. fadeOut also carries fillAfter(true), which is risky with recycled views.

The missing piece is a memory of what was last shown per match. I plan to keep a map from content id to the pair of home and away scores last put on screen. Each live bind records the current pair and gets back the previous one. A side's score counts as new when there was no previous record or the recorded value differs. Two nulls count as equal, so a match with no score yet does not keep fading. The cricket holder fades the batting side's score only when that side's score is new. The football holder fades the combined score when either side's score is new.

Recording happens on every live bind for both sides, whatever the batting value is. If only the animated side were recorded, a batting switch would compare against a stale value and fade wrongly. I compute the previous record and both flags before the switch on getBatting. One consequence is that a null batting value still throws NullPointerException as the comment says, but only after the scores were recorded. That is harmless, and I update the comment to describe the new fade condition.

Keying by content id rather than by adapter position is what makes the collapse toggle work. The same Content objects sit in collapsedContentList and contentListAll at different positions, so a position-keyed memory would treat the toggle as all-new. getContent_id is passed straight to onClickItem today and its type is not spelled out in this class, so I key with String.valueOf. That works whether it is a number or a string. Ids are probably unique per section. If two items did share an id they would share a record, which at worst suppresses one fade.

The map lives on the adapter, not on a holder. Holders are recycled across matches, so a holder-level "last value" would compare one match's score with another's. The map survives list swaps and new lists on purpose, because a fresh list with the same scores should not animate. That would let it grow with every match ever shown, so setContentList with a list collects the ids it sees in its existing loop. After the loop it keeps only those keys. A match that drops out and comes back later then fades in once more, which is fair since it is new to the list again. The loop can still throw on a null status before the pruning runs. In that case the old records just stay, and nothing worse happens than today.

For the animation I want one that belongs to the view being animated. A new private method, showScore, cancels whatever animation the view still has. That covers a fade left over from the match a recycled row showed before. It then sets the text and, only when asked, starts a fresh fade-in AlphaAnimation with its own duration. The duration stays at 1200 ms, the same figure setText writes today, and I hold it in a constant. I leave out a fade-out followed by a fade-in through an animation listener. clearAnimation on a recycled view can fire the end callback and write the previous match's score after the new one, and guarding against that needs tags or ids this file has no use for.

I deliberately do not rewrite setText or remove the shared fadeIn and fadeOut fields. setText is public and the fields are protected, so something else may call or extend them. The rows simply stop going through them. I amend the field comment so it no longer claims every row shares those objects. The header comment, the setContentList javadoc and the comment on the full refresh also need amending, since each says something the new behaviour extends.

Some cases need checking. A recycled holder binding a match whose score is unchanged still gets clearAnimation, so it cannot inherit a half-finished fade from another match. A bind that fires while a real change is still fading cancels that fade and shows the score at full opacity, because the second bind sees no change. A score that goes from a value to null counts as changed and fades in empty text, which matches how setText already treated null. Upcoming and empty rows touch no scores and record nothing.

Two football examples: home 2 and away 1 show "2 - 1" and fade on first display. Rebinding after the collapse toggle still shows "2 - 1" but without a fade, because both recorded values match. A new list with home 3 shows "3 - 1" and fades, since the home value differs. Under the present code all three binds fade.

For cricket with away_team batting, the first bind of 88/2 against 150 fades the away score and leaves the home score plain, as today. A new list where the home side starts batting at the same numbers fades nothing. The home score 150 equals its record, and the away score is no longer animated. If the home score later reads 151, that bind fades it. Styling and bolding per batting side are unchanged, since those calls stay as they are.

A test, probably Robolectric-based given the views involved, should pin down several things. Binding the same Content twice leaves no animation on the score view the second time. Changing only the non-batting side's score does not fade the batting side. A football bind with one side changed does fade. A new list that omits a match and later includes it again fades it again. Toggling setContentList(boolean) does not start any animation on unchanged live rows.

Nothing the caller relies on moves. The setContentList overloads, getItemCount and the click handlers behave exactly as before, and the collapsed list is built the same way.

@@ -4,7 +4,9 @@
  * builds a collapsed copy of it. The boolean overload then points contentList at one of the two
  * and refreshes every row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * the same status codes. All three, plus the item count and the live-row click handlers, read
- * whichever list contentList points at.
+ * whichever list contentList points at. Live scores fade in only when a match's score is new to
+ * the adapter or differs from the one it last showed, so rebinding an unchanged row shows it
+ * without animation.
  */
 package net.solsatro.mysports.ui.home.adapter;
 
@@ -24,7 +26,11 @@
 import com.privatix.hkhr.util.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.solsatro.mysports.R;
 import net.solsatro.mysports.app.AppKey;
@@ -37,8 +43,9 @@
 public class CricketFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every row shares these two animation objects, and each animated setText call rewrites their
-     * duration, fill and offset in place.
+     * setText shares these two animation objects across every view it animates, and each animated
+     * call rewrites their duration, fill and offset in place. The rows' score views do not use
+     * them; each of their fades gets an animation of its own.
      */
     protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     protected AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -64,6 +71,16 @@
      * included, gets the cricket ones.
      */
     private String matchType;
+    /**
+     * Length of the fade a live score gets when it is new or has changed.
+     */
+    private static final long SCORE_FADE_DURATION_MS = 1200;
+    /**
+     * Last home and away scores this adapter put on screen for each match, keyed by content id.
+     * It outlives list swaps and new lists, so toggling the collapsed mode or receiving the same
+     * scores again does not count as a change. Matches missing from a new list are dropped.
+     */
+    private final Map<String, ShownScore> shownScores = new HashMap<>();
 
     public CricketFootAdapter(Activity activity, String matchType) {
         this.activity = activity;
@@ -97,7 +114,8 @@
      * Items are scanned once in source order. Example: statuses live, upcoming, live, upcoming,
      * finished give a collapsed list of live, upcoming, live, while the full list keeps all five.
      * A null list, or an item with a null status, throws NullPointerException from the loop after
-     * the list fields were already replaced.
+     * the list fields were already replaced. Recorded scores of matches that are not in the new
+     * list are forgotten, so such a match fades in again if it returns.
      */
     public void setContentList(List<ResponseContentAll.Content> contentList, HomeListViewAdapter.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
@@ -108,7 +126,10 @@
         // Stays true until the first upcoming item is taken, so every later upcoming item is
         // skipped.
         boolean isUpcoming = true;
+        // Ids of every match in the new list, used to prune recorded scores afterwards.
+        Set<String> contentIds = new HashSet<>();
         for (ResponseContentAll.Content c : contentList) {
+            contentIds.add(String.valueOf(c.getContent_id()));
             switch (c.getMatch_status()) {
                 case "live":
                     collapsedContentList.add(c);
@@ -126,6 +147,9 @@
                     break;
             }
         }
+        // Forget scores of matches that left the list, so a match that returns later fades in
+        // again and the map does not grow with every match ever shown.
+        shownScores.keySet().retainAll(contentIds);
         // Each new list starts collapsed, whatever mode was shown before.
         setContentList(true);
 
@@ -142,7 +166,7 @@
             contentList = contentListAll;
         }
         // A full refresh is used because the two lists can differ in size and in which item sits
-        // at each position.
+        // at each position. Rebinding this way replays no score fade unless a score changed.
         notifyDataSetChanged();
     }
 
@@ -244,6 +268,65 @@
     }
 
     /**
+     * Records the item's current home and away scores as the ones on screen for its match and
+     * returns what was recorded before, or null if the match had no score shown yet.
+     */
+    private ShownScore rememberScores(ResponseContentAll.Content content) {
+        ShownScore current = new ShownScore(content.getHome_team_score(), content.getAway_team_score());
+        return shownScores.put(String.valueOf(content.getContent_id()), current);
+    }
+
+    /**
+     * True when the home score should fade in: nothing was recorded, or the value differs.
+     */
+    private static boolean isHomeScoreNew(ShownScore previous, String homeScore) {
+        return previous == null || !isSameScore(previous.home, homeScore);
+    }
+
+    /**
+     * True when the away score should fade in: nothing was recorded, or the value differs.
+     */
+    private static boolean isAwayScoreNew(ShownScore previous, String awayScore) {
+        return previous == null || !isSameScore(previous.away, awayScore);
+    }
+
+    /**
+     * Compares two scores, counting two nulls as the same value.
+     */
+    private static boolean isSameScore(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Sets a score and, when asked, fades it in with an animation of its own, so rows never share
+     * or rewrite each other's animation objects. Any fade still running on the view, for example
+     * from the match this recycled row showed before, is cancelled first.
+     */
+    private void showScore(TextView scoreView, String score, boolean fade) {
+        scoreView.clearAnimation();
+        scoreView.setText(score);
+        if (!fade) {
+            return;
+        }
+        AlphaAnimation scoreFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        scoreFadeIn.setDuration(SCORE_FADE_DURATION_MS);
+        scoreView.startAnimation(scoreFadeIn);
+    }
+
+    /**
+     * The pair of scores last shown for one match.
+     */
+    private static class ShownScore {
+        final String home;
+        final String away;
+
+        ShownScore(String home, String away) {
+            this.home = home;
+            this.away = away;
+        }
+    }
+
+    /**
      * Holder for items whose status is neither live nor upcoming; it binds nothing, so the row
      * keeps its layout as inflated.
      */
@@ -375,31 +458,37 @@
             tv_away_team_name.setText(away_team);
 
 
+            // Both sides are recorded on every bind, whichever side is batting, so the next bind
+            // compares against exactly what this one shows.
+            ShownScore previousScores = rememberScores(content);
+            boolean homeScoreNew = isHomeScoreNew(previousScores, home_team_score);
+            boolean awayScoreNew = isAwayScoreNew(previousScores, away_team_score);
+
             Timber.e("getBatting:" + content.getBatting());
-            // home_team animates and bolds the home score and gives that side the batting style,
-            // while the away side gets the bowling style. away_team mirrors this. Any other value
-            // shows both scores unanimated in bowling style. A null batting value throws
-            // NullPointerException.
+            // home_team fades in the home score when it is new or changed, bolds it and gives that
+            // side the batting style, while the away side gets the bowling style. away_team
+            // mirrors this. Any other value shows both scores unanimated in bowling style. A null
+            // batting value throws NullPointerException, after the scores were recorded.
             switch (content.getBatting()) {
                 case "home_team":
-                    setText(tvHomeTeamScore, home_team_score, true);
-                    setText(tv_away_team_score, away_team_score, false);
+                    showScore(tvHomeTeamScore, home_team_score, homeScoreNew);
+                    showScore(tv_away_team_score, away_team_score, false);
                     AppResources.setBattingTeamTextColor(tvHomeTeamName, tvHomeTeamScore);
                     AppResources.setBowlingTeamTextColor(tv_away_team_name, tv_away_team_score);
                     AppResources.setTextBold(tvHomeTeamScore, true);
                     AppResources.setTextBold(tv_away_team_score, false);
                     break;
                 case "away_team":
-                    setText(tvHomeTeamScore, home_team_score, false);
-                    setText(tv_away_team_score, away_team_score, true);
+                    showScore(tvHomeTeamScore, home_team_score, false);
+                    showScore(tv_away_team_score, away_team_score, awayScoreNew);
                     AppResources.setBowlingTeamTextColor(tvHomeTeamName, tvHomeTeamScore);
                     AppResources.setBattingTeamTextColor(tv_away_team_name, tv_away_team_score);
                     AppResources.setTextBold(tvHomeTeamScore, false);
                     AppResources.setTextBold(tv_away_team_score, true);
                     break;
                 default:
-                    setText(tvHomeTeamScore, home_team_score, false);
-                    setText(tv_away_team_score, away_team_score, false);
+                    showScore(tvHomeTeamScore, home_team_score, false);
+                    showScore(tv_away_team_score, away_team_score, false);
                     AppResources.setBowlingTeamTextColor(tvHomeTeamName, tvHomeTeamScore);
                     AppResources.setBowlingTeamTextColor(tv_away_team_name, tv_away_team_score);
                     AppResources.setTextBold(tvHomeTeamScore, false);
@@ -463,9 +552,13 @@
             tvHomeTeamName.setText(home_team);
             tv_away_team_name.setText(away_team);
 
-            // Example: home score 2 and away score 1 show as 2 - 1.
+            // Example: home score 2 and away score 1 show as 2 - 1. The combined score fades in
+            // only when either side's score is new or changed since this match was last shown.
             String score = home_team_score + " - " + away_team_score;
-            setText(tvBothTeamScore, score, true);
+            ShownScore previousScores = rememberScores(content);
+            boolean scoreNew = isHomeScoreNew(previousScores, home_team_score)
+                    || isAwayScoreNew(previousScores, away_team_score);
+            showScore(tvBothTeamScore, score, scoreNew);
             AppResources.setBattingTeamTextColor(tvHomeTeamName, tv_away_team_name);
 
 
